Confirming a group-buy order can save the same order twice. While the order is being submitted, the back key closes the "正在提交..." dialog, and the user can then tap pay again. That starts a second request, which saves a second order and opens WeChat payment again. The request also re-reads the name, phone and address boxes off the UI thread instead of sending the values that were just checked. Each confirmation should save exactly one order, using the details that passed the form checks, until that submission has finished.

Today pay checks the name, phone and address boxes, reading each trimmed value once. When all are filled, it hides the keyboard and runs a fresh ZhifuTask with no arguments. Inside doInBackground, the task reads name_et, phone_et and address_et a second time to fill the map for saveFight. So the order carries whatever the boxes hold when the background thread reaches those lines, not what pay checked. That read also happens on a worker thread, which is not a safe place to touch views.

The dialog created in onCreate is only made to ignore touches outside it through setCanceledOnTouchOutside(false). A dialog can still be dismissed with the back key by default, so the back key hides "正在提交..." while the task keeps running. Nothing in pay knows that a submission is already in flight, so the next tap on pay starts a second ZhifuTask.

Here is a concrete case. The user fills in the form and taps pay, so the dialog appears and the first task calls saveFight. The user presses back, sees the form again and taps pay once more. A second task starts and calls saveFight with the same USER_ID, PRODUCT, NAME, PHONE and ADDRESS. Two orders now exist on the server, each gets its own ORDER_NUMBER and wxPay_snatch call, and each onPostExecute calls msgApi.sendReq. The user is asked to pay twice for one group buy.

There are two parts to the fix, and they serve the same purpose. First, the activity keeps a reference to the running ZhifuTask. pay returns at once while that reference is set, and onPostExecute clears it right after dismissing the dialog. Second, the dialog is made non-cancelable, so the back key cannot uncover the form while saveFight or wxPay_snatch is still running. Making the dialog non-cancelable alone would almost do the job. I still want pay itself to refuse a second start, because the button stays reachable for a moment after onPreExecute calls dialog.show(). That guard costs one field and one check.

I considered disabling the pay button from inside the task instead. pay is wired from the layout and receives its view, but the task has no handle on that view. A disabled button would also need re-enabling on every path through onPostExecute. The task reference gives the same one-at-a-time rule with less state. The null check in pay reads plainly, and clearing it sits at the single point where every result ends.

For the form values, pay reads the three trimmed strings into locals before the checks. It uses those locals for the emptiness tests and passes the same three strings to execute. ZhifuTask is already declared as AsyncTask<String, String, String>, so doInBackground takes them from params in a fixed order: name, phone, address. The map keys NAME, PHONE and ADDRESS and the values sent keep the same shape, so saveFight sees no protocol change. The request now simply carries what was validated, and no view is read from the worker thread.

Behaviour that users see is otherwise unchanged. The order of the checks stays the same, and so does the rule that only the first missing field is reported, with the same toast texts. The no-network path in onPreExecute still shows the dialog, then doInBackground returns "n" and onPostExecute shows "当前网络不可用". That path now also clears the task reference, so the user can try again once the network is back. Failed saves and failed payment parameters still show msg and also clear the reference, so a retry stays possible after any failure. The only new limit is that a second tap during a running submission does nothing.

There are some edge cases. If Common.currUser is missing, the read before the try block would still throw on the worker thread. That crashes the app as it does now, so a stale task reference cannot outlive it. The WeChat request still goes out from onPostExecute exactly as before. Once it has been handed over, the task reference is already cleared, so returning from WeChat with a cancelled payment lets the user tap pay again. That is the same as today, apart from the in-flight guard. The task is never cancelled anywhere, so onPostExecute is the one place where the reference needs clearing.

The comment on pay still holds, since the order request runs only when all four values are present. I add short comments for the new field, for the non-cancelable dialog, and for where doInBackground now gets its values, so the reason for each is clear. The class header's description of the dialog, shown before the work and dismissed after it, remains accurate.

A test should show that tapping pay twice in a row starts only one saveFight request. It should also show that the back key leaves the dialog showing while the request runs. After the task completes with either result, a further tap on pay must start a new request. A case that changes the phone box after tapping pay should confirm that the PHONE sent is the value present when pay ran.

@@ -39,6 +39,11 @@
 	private String names;
 	private ProgressDialog dialog;
 	/**
+	 * The order request in flight, or null when none is running; pay starts no second one while
+	 * it is set.
+	 */
+	private ZhifuTask task;
+	/**
 	 * Created when the activity object is constructed; registerApp is called on it just before
 	 * each sendReq.
 	 */
@@ -65,6 +70,9 @@
 		dialog.setMessage("正在提交...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key must not hide the dialog while the order is submitted, or pay could be
+		// tapped again and a second order saved.
+		dialog.setCancelable(false);
 	}
 
 	public void clickLeft(View view) {
@@ -72,19 +80,28 @@
 	}
 
 	public void pay(View view) {
+		if (task != null) {
+			// An order is already being submitted; a second tap must not save it again.
+			return;
+		}
+		// Read once here on the UI thread, so the values that pass the checks are the ones sent.
+		String name = name_et.getText().toString().trim();
+		String phone = phone_et.getText().toString().trim();
+		String address = address_et.getText().toString().trim();
 		// Only the first missing field is reported, and the order request runs only once all four
 		// are filled.
 		if (TextUtils.isEmpty(names)) {
 			MyToast.show(this, "请选择图谱", 0);
-		} else if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(name)) {
 			MyToast.show(this, "请输入收货人姓名", 0);
-		} else if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(phone)) {
 			MyToast.show(this, "请输入手机号", 0);
-		} else if (TextUtils.isEmpty(address_et.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(address)) {
 			MyToast.show(this, "请输入收货地址", 0);
 		} else {
 			Utils.hindKey(this, view);
-			new ZhifuTask().execute();
+			task = new ZhifuTask();
+			task.execute(name, phone, address);
 		}
 	}
 
@@ -120,9 +137,10 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("USER_ID", Common.currUser.getUSER_ID());
 			map.put("PRODUCT", names);
-			map.put("NAME", name_et.getText().toString().trim());
-			map.put("PHONE", phone_et.getText().toString().trim());
-			map.put("ADDRESS", address_et.getText().toString().trim());
+			// params holds the name, phone and address that pay checked, in that order.
+			map.put("NAME", params[0]);
+			map.put("PHONE", params[1]);
+			map.put("ADDRESS", params[2]);
 			try {
 				String json = HttpTool.post3Http("saveFight", map);
 				LogUtil.i(json);
@@ -162,6 +180,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// Whatever the result, the submission is over and pay may start another.
+			task = null;
 			if ("y".equals(result)) {
 				msgApi.registerApp("YOUR_WECHAT_APP_ID");
 				// A false result from sendReq is reported as WeChat not being installed.
